When a booking has several rooms, the policies sheet gets only a room name for each entry, so two rooms of the same type look alike and guests can't tell which rules cover which room. Number the rooms when there is more than one; single-room bookings stay unchanged.

The policies action walks the selected rooms twice. The first walk only answers whether any rate has policies and stops at the first hit. The second builds one SelectedRatePolicies per room with policies, copying room.name, occupancy and the policies. Nothing in an entry says which selected room it came from. Two rooms of the same type booked at different rates therefore reach the sheet under identical names, and occupancy only helps if it happens to differ.

I want the position in the itinerary to become part of the name, but only when there is more than one room, because "Room 1" is noise on a single-room booking. That needs the total before the list is built, so the first walk can count as it goes, which means it no longer stops early. That costs nothing new in practice: whenever it finds a policy, the second walk reads every room's rate anyway. Numbering only repeated names would be narrower, but it needs a comparison across rooms and gives a mixed list. A separate number field on SelectedRatePolicies would also force the sheet to change, whereas roomName is already carried.

The number has to advance for rooms without policies too, otherwise it would count entries and not rooms. Take "Deluxe" without policies followed by "Deluxe" with two. Today the only entry is named "Deluxe"; afterwards it is "Room 2: Deluxe". If both have policies, the entries go from "Deluxe" and "Deluxe" to "Room 1: Deluxe" and "Room 2: Deluxe". A single "Deluxe" stays "Deluxe". A missing name stays null, so the text never reads "Room 2: null".

The prefix is plain English in the code; moving it to a string resource would be a separate step. I still have to check that the sheet only displays roomName and doesn't match on it. Tests should pin the single-room name, two equal names, and the gap left by a room without policies.

@@ -119,13 +119,14 @@
                 }
                 break;
             case 1:
-                // This first pass only decides whether any room rate has policies; the per-room
-                // list is built in a second pass below.
+                // This first pass decides whether any room rate has policies and counts the
+                // selected rooms; the per-room list is built in a second pass below.
                 boolean hasRoomPolicy = false;
+                int roomCount = 0;
                 for (HotelSelectedRoomsAndRates roomsAndRates : activity.itinerary.items.get(0).selectedRoomsAndRates) {
+                    roomCount++;
                     if (roomsAndRates.rate.policies != null && roomsAndRates.rate.policies.size() != 0) {
                         hasRoomPolicy = true;
-                        break;
                     }
                 }
                 // Hotel-level policies come from the first staticContent entry, and a null list
@@ -147,11 +148,18 @@
                     // Holds rates and room info
                     ArrayList<SelectedRatePolicies> selectedRatePoliciesList = new ArrayList<>();
                     // Only rooms with non-empty rate policies are added, each paired with its room
-                    // name and occupancy.
+                    // name and occupancy. With several rooms selected, the name starts with the
+                    // room's position in the itinerary; rooms without policies are counted too, so
+                    // the numbers may have gaps.
+                    int roomNumber = 0;
                     for (HotelSelectedRoomsAndRates roomsAndRates : activity.itinerary.items.get(0).selectedRoomsAndRates) {
+                        roomNumber++;
                         if (roomsAndRates.rate.policies != null && roomsAndRates.rate.policies.size() != 0) {
                             SelectedRatePolicies selectedRatePolicies = new SelectedRatePolicies();
                             selectedRatePolicies.roomName = roomsAndRates.room.name;
+                            if (roomCount > 1 && roomsAndRates.room.name != null) {
+                                selectedRatePolicies.roomName = "Room " + roomNumber + ": " + roomsAndRates.room.name;
+                            }
                             selectedRatePolicies.occupancy = roomsAndRates.occupancy;
                             selectedRatePolicies.policies = roomsAndRates.rate.policies;
                             selectedRatePoliciesList.add(selectedRatePolicies);
